Dragging the year pager feels jumpy and sometimes lands on the wrong page. The content only moves in jumps of at least a fifth of the screen, and it can be dragged past the outer pages into empty space. On release, the page is chosen by the direction of the last jump, not by where the content stands. So a drag right and then partly back can turn to the opposite page. A short drag can never spring back. Once a drag starts, the content should follow the finger and stay within the three pages. The release should decide by the actual offset. Too small an offset should spring back to the middle.

Today the touch handling in onTouchEvent works in coarse steps. On ACTION_MOVE it compares the finger position with downX. Only when that difference reaches swipeThreshold in one direction does it scroll by the whole difference, reset downX and set swipeDirection to 1 or 2. Smaller moves add up silently until they cross the threshold, and then the content jumps. The threshold is pageWidth / 5, 216 on a 1080-pixel screen. So the view never moves by less than a fifth of a page at a time. That is the jumpiness the user sees.

The release logic is the larger problem. On ACTION_UP the code looks only at swipeDirection. swipeDirection records the direction of the last step, not the net position. Take pageWidth 1080. A drag of 300 to the right moves the scroll from 1080 to 780 and sets swipeDirection to 1. Moving back 250 to the left is a step of -250, which passes -swipeThreshold. The scroll goes to 1030 and swipeDirection becomes 2. On release the code starts a scroll from 1030 to 2160, the third page, and writes true to the YearCalendarDialog flag. Yet the content was still leaning toward the first page. The user sees it fly off the other way.

There is also no way to change your mind. Any engaged drag ends on an outer page, because swipeDirection is never reset to 0 during a move. Nothing stops the scroll leaving the pages either. Three 400-pixel jumps to the right from the middle put the scroll at -120, showing blank space left of the first child. The settle animation is a fixed 800 ms whether it has 50 or 1000 pixels left to cover.

What I want is the usual pager feel. The first engagement keeps the existing rule, so a drag still has to cover swipeThreshold before the content moves. After that, every move is followed pixel for pixel, and the scroll is clamped between 0 and 2 * pageWidth. On release, the offset from the middle page decides the page. At least swipeThreshold toward the first page turns to it and writes false to the flag. At least swipeThreshold toward the third page turns to it and writes true. Anything nearer the middle springs back without touching the flag and without onRefresh.

I reuse swipeThreshold as the turn distance on purpose. It keeps the present rule that a fifth-of-a-screen swipe turns the page. The difference is that it is now measured by where the content actually stands. I also considered a fling rule with a VelocityTracker. That would need tracking in both onInterceptTouchEvent and onTouchEvent and its own tuning. The offset rule already fixes the wrong-page case and the missing spring-back, so I leave flings out for now.

To make the drag follow the finger I need to remember that a drag is engaged. swipeDirection cannot carry that, because I want it to mean which side of the middle the content leans to. It must also be able to return to 0 when the content is exactly centred. So I add a private dragging flag. A move either engages the drag, when |xStep| reaches swipeThreshold, or continues it. In both cases the content scrolls by xStep and downX is reset. The engaging step still jumps by the whole step, as the old comment describes. That is what brings the content back under the finger. After that, each step is small.

A small helper does the clamped scroll and keeps swipeDirection in its old spirit. It sets 1 when the content leans toward the first page, 2 toward the third, and 0 when centred. swipeDirection is public, so keeping its values meaningful seems wise even though the release no longer reads it. The cancel branch still reads it: a cancelled drag settles back to pageWidth only when the content is off centre, and only if a drag was engaged.

All three animations, the cancel settle, the spring-back and the page turn, collapse into one settle helper. It takes a target scroll and whether the move turns a page. A page turn sets scrolling, so computeScroll still fires onRefresh exactly once at the end, as today. A spring-back or cancel leaves scrolling alone, so no onRefresh goes out. That matches how the cancel settle already behaves. The duration scales with the distance, with 800 ms for a whole page, kept as a named constant. The largest distance a settle can travel is one page. A turn to the first page only happens from a scroll below pageWidth, and a turn to the third only from above it. So 800 ms stays the ceiling.

One edge case needs care. The user may drag all the way to an outer page before lifting, so the scroll is already at 0 or 2 * pageWidth. Then dx is 0, but the page has still turned and the dialog still needs its flag and onRefresh. So the settle helper returns early only when dx is 0 and no page turns. For a turn with dx 0 it starts a zero-length scroll. The Scroller finishes that on the first computeScrollOffset call, and computeScroll then sees it finished with scrolling set and calls onRefresh.

Another edge case is a drag that starts while a spring-back is still animating. Here the Scroller and the finger would fight, since computeScroll keeps calling scrollTo with the animation's position. When a drag engages I force the scroller to finish first. A page turn cannot be interrupted this way, because moves are ignored while scrolling is true, exactly as now.

onMeasure also has to change. It currently scrolls back to pageWidth on every measure pass. With a finger-following drag, a layout pass in the middle of a drag would yank the content out from under the finger. I skip that recentering only while dragging. Once the finger lifts, the settle puts the content in its place, and later measure passes recenter as before. The dragging flag is cleared at the end of ACTION_UP and ACTION_CANCEL, so it cannot leak into the next gesture.

Now the two examples under the new lines. A drag right by 300 engages and moves the scroll to 780. The move back left by 250 is followed and gives 1030. At release the offset is -50, under 216. The content springs back 50 pixels in 50 * 800 / 1080 = 37 ms, and the flag and onRefresh are left alone. A plain drag right by 300 and release leaves the offset at -300. The content animates -780 to scroll 0 over 577 ms, writes false to the flag and calls onRefresh at the end, just as a right swipe does today. A left drag that leaves the scroll at 1300 has offset 220. It runs 860 pixels to 2160 and writes true.

The class comment and the swipeThreshold comment describe the stepping behaviour and the always-turn release, so both need updating. The cast of scrollCallback.target to YearCalendarDialog stays, with its warning comment. The dialog sets a Dispatcher with itself as target, so the cast keeps holding.

A test should pin down several cases. A drag back toward the middle springs back and leaves the flag alone. A release at or beyond swipeThreshold on either side turns to the matching page, sets the matching flag value and calls onRefresh once. Dragging past an outer page stops at 0 or 2 * pageWidth. Releasing exactly on an outer page still produces onRefresh. A cancel after a drag returns to the middle without onRefresh.

@@ -1,10 +1,11 @@
 /*
  * Pages horizontally over three full-screen-width children and rests on the middle one, much like
- * a drag-and-snap pager. A drag must cover a fifth of the screen to be intercepted, and the
- * content then jumps in steps of at least that size. On release a Scroller animation moves to the
- * first or third page, and the direction is written into the flag of the YearCalendarDialog held
- * by scrollCallback. computeScroll drives the animation and calls onRefresh once it ends, guarded
- * by the scrolling flag.
+ * a drag-and-snap pager. A drag must cover a fifth of the screen to be intercepted; from then on
+ * the content follows the finger, held between the first and third pages. On release a Scroller
+ * animation moves to the first or third page when the content stands at least that fifth off the
+ * middle, and the direction is written into the flag of the YearCalendarDialog held by
+ * scrollCallback; a shorter drag springs back to the middle page. computeScroll drives the
+ * animation and calls onRefresh once a page turn ends, guarded by the scrolling flag.
  */
 package com.galbetia.wnl.widget;
 
@@ -28,11 +29,16 @@
     public int swipeDirection;
     /**
      * The constructor replaces this with pageWidth / 5, for example 216 on a 1080-pixel-wide
-     * screen.
+     * screen. It is both the distance a drag must cover to engage and the distance the content
+     * must stand off the middle page at release for the page to turn.
      */
     public int swipeThreshold = 30;
     public final int pageWidth;
     public Dispatcher scrollCallback;
+    /** Set once a drag has covered swipeThreshold, until the gesture ends. */
+    private boolean dragging;
+    /** Duration of a settle over a whole page; shorter settles take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 800;
 
     public ThreeGroupYear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the scroll to targetX. A page turn sets scrolling so that computeScroll sends
+     * onRefresh when it ends; a spring-back does not.
+     */
+    private void settleTo(int targetX, boolean turnsPage) {
+        int sx = getScrollX();
+        int dx = targetX - sx;
+        if (dx == 0 && !turnsPage) {
+            return;
+        }
+        scroller.startScroll(sx, 0, dx, 0, Math.abs(dx) * MAX_SETTLE_DURATION / pageWidth);
+        if (turnsPage) {
+            scrolling = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -88,6 +111,16 @@
         }
     }
 
+    /**
+     * Scrolls by one finger step, kept between 0 and 2 * pageWidth, and records the side of the
+     * middle page the content leans to: 1 toward the first page, 2 toward the third, 0 centred.
+     */
+    private void dragBy(int xStep) {
+        int x = Math.max(0, Math.min(2 * pageWidth, getScrollX() - xStep));
+        scrollTo(x, 0);
+        swipeDirection = x < pageWidth ? 1 : x > pageWidth ? 2 : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,8 +129,11 @@
             int childWidth = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             getChildAt(i).measure(childWidth, heightMeasureSpec);
         }
-        // Every measure pass returns the scroll to the middle page.
-        scrollTo(pageWidth, 0);
+        // Every measure pass returns the scroll to the middle page, except during a drag, where
+        // the content stays under the finger and the release settles it.
+        if (!dragging) {
+            scrollTo(pageWidth, 0);
+        }
     }
 
     @Override
@@ -110,59 +146,64 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
                     int xStep = (int) ev.getX() - downX;
-                    // The content moves only once a step reaches the threshold, then by the whole
-                    // step; with a threshold of 216, a 250-pixel move shifts the scroll by 250 in
-                    // one jump.
-                    if (xStep >= swipeThreshold) {
-                        scrollTo(getScrollX() - xStep, 0);
+                    // The drag engages once a step reaches the threshold and then moves by that
+                    // whole step, which brings the content back under the finger; with a threshold
+                    // of 216, a 250-pixel move shifts the scroll by 250. After that every move is
+                    // followed pixel for pixel.
+                    if (dragging || Math.abs(xStep) >= swipeThreshold) {
+                        if (!dragging) {
+                            // A spring-back still settling must not fight the finger.
+                            scroller.forceFinished(true);
+                            dragging = true;
+                        }
+                        dragBy(xStep);
                         downX = (int) ev.getX();
-                        swipeDirection = 1;
-                        return true;
-                    } else if (xStep <= -swipeThreshold) {
-                        scrollTo(getScrollX() - xStep, 0);
-                        downX = (int) ev.getX();
-                        swipeDirection = 2;
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag settles back on the middle page without changing the flag.
-                if (swipeDirection != 0) {
-                    int sx = getScrollX();
-                    // startScroll runs without setting scrolling, so computeScroll sends no
-                    // onRefresh for this settle.
-                    scroller.startScroll(sx, 0, pageWidth - sx, 0, 800);
-                    invalidate();
-                }
+                if (dragging && swipeDirection != 0) {
+                    // The settle does not set scrolling, so computeScroll sends no onRefresh
+                    // for it.
+                    settleTo(pageWidth, false);
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (swipeDirection == 1) {
-                    int sx = getScrollX();
-                    // A dx of -sx ends the animation at scroll 0, the first page.
-                    scroller.startScroll(sx, 0, -sx, 0, 800);
-                    scrolling = true;
-                    invalidate();
-                    // scrollCallback.target must be a YearCalendarDialog here, or the cast throws
-                    // ClassCastException; a right swipe writes false to its flag.
-                    if (scrollCallback != null) {
-                        ((YearCalendarDialog) scrollCallback.target).flag = false;
-                    }
-                } else if (swipeDirection == 2) {
-                    int sx = getScrollX();
-                    // For example, with pageWidth 1080 and sx 1200, dx is 960 and the animation
-                    // ends at 2160, the third page; a left swipe writes true to the flag.
-                    scroller.startScroll(sx, 0, 2 * pageWidth - sx, 0, 800);
-                    scrolling = true;
-                    invalidate();
-                    if (scrollCallback != null) {
-                        ((YearCalendarDialog) scrollCallback.target).flag = true;
-                    }
-                }
+                // The page to end on follows from where the content stands at release, not
+                // from the direction of the last step.
+                if (dragging) {
+                    releaseDrag();
+                }
+                dragging = false;
         }
         // Every event is consumed, so the group keeps getting the rest of any gesture it starts
         // handling.
         return true;
 
     }
+
+    /**
+     * Ends a released drag. Content at least swipeThreshold toward the first page turns to it and
+     * writes false to the flag, as a right swipe; as far toward the third page turns to it and
+     * writes true, as a left swipe. Anything nearer the middle springs back and sends nothing.
+     */
+    private void releaseDrag() {
+        int offset = getScrollX() - pageWidth;
+        if (Math.abs(offset) < swipeThreshold) {
+            settleTo(pageWidth, false);
+            return;
+        }
+        boolean toThird = offset > 0;
+        // For example, with pageWidth 1080 and a scroll of 1300, the offset is 220 and the
+        // animation runs 860 pixels to 2160, the third page.
+        settleTo(toThird ? 2 * pageWidth : 0, true);
+        // scrollCallback.target must be a YearCalendarDialog here, or the cast throws
+        // ClassCastException.
+        if (scrollCallback != null) {
+            ((YearCalendarDialog) scrollCallback.target).flag = toThird;
+        }
+    }
 }
